Paging member cards is unreliable when loads overlap. Every load reads the shared offset, earlier cards and error text from the loader at the moment it runs. A refresh started while a further page is loading can therefore end with that page delivered as the whole list, or merged onto the wrong cards. A second "more" request during a load fetches the same offset twice. After a short last page, every further "more" still goes to the server. Only the newest load should reach the listener, and paging should stop once the last page has arrived.

Today `MemberCardsGet` keeps all paging state in its own fields: `first`, `oldCards` and `message`. Each of the constructor, `getMore` and `refresh` ends with `new DownloadTask().execute()`, and the task reads those fields whenever it gets to them. `doInBackground` reads `first` on the worker thread. `onPostExecute` later reads `oldCards` and `message` on the main thread and hands `merge(oldCards, result)` to the listener. Nothing ties a running task to the values that were current when it started, and nothing stops a second task from starting while one is still out.

That matters as soon as two loads overlap. Take a list of 15 cards. The user asks for more, so `getMore` sets `first` to 15, keeps the 15 cards in `oldCards` and starts a task. Before that task finishes, the user pulls to refresh. `refresh` sets `oldCards` to null and `first` to 0 and starts a second task. If the first task had not yet reached its server call, it now requests offset 0 instead of 15. Whether it did or not, its `onPostExecute` merges its page onto a null `oldCards`, so the listener is told the list consists of that page alone. If the refresh result comes back first and the stale page second, the list ends up showing the wrong cards.

`message` has the same weakness. One task clears it at the start of `doInBackground`, and another task can overwrite it or clear it again. The error text the listener receives may belong to a different request than the cards.

A smaller gap sits next to that. Nothing remembers that the server has run out of cards. If a page of 10 comes back for offset 15, the list holds 25 cards. The next `getMore(cards)` sets `first` to 25 and sends another request, which at best returns an empty page and merges back to the same 25 cards. That costs a round trip and a loading dialog every time the list is scrolled to the end. A fast double trigger of "load more" is just as wasteful: two tasks start with the same offset, and the second result is merged onto the same old cards as the first.

The fix I want has three parts. First, each `DownloadTask` keeps its own offset, earlier cards and error text, captured when it is created. Second, the loader numbers its requests, and a result reaches the listener only if it belongs to the newest request. Third, the loader remembers whether the last successful page was full, and it refuses a "more" request while a load is running.

I considered cancelling the older task instead of dropping its result. `AsyncTaskEx` is a project class, though, and the file never calls anything on it except `execute`, the progress dialog helpers and the lifecycle overrides. I would rather not depend on its cancellation support. A request counter needs nothing from it. The stale task still runs to completion and still calls `dismissProgressDialog(context)`, so the dialog calls stay paired exactly as they are now; only the listener call and the state updates are skipped.

Another option was to keep reading the fields and just block `refresh` while a load is running. That would make pull-to-refresh feel stuck behind a slow "more" request, and a refresh is exactly when the user wants fresh data. So `refresh` always wins. It resets the offset and the end-of-list flag, takes a new request number and starts immediately, and whatever is still running becomes stale.

`getMore` is treated differently. If any load is running, whether the first load, a refresh or another "more", a new "more" request is ignored. During the first load or a refresh there is no settled list to extend yet. During another "more" the request would repeat the same offset. The result of the running load will reach the listener anyway, so nothing is lost.

For the end of the list, a successful page shorter than `max` means there is nothing after it, and that includes an empty page. Once that happens, `getMore` does not contact the server. It hands the cards it was given straight back to the listener with a null message. That way a screen that waits for the callback to stop its "loading more" indicator still gets one. The analytics event is sent only when a request actually goes out. `refresh` makes paging possible again. A failed load, where the result is null, leaves the flag alone, so the user can retry. I also want callers to be able to ask whether more cards exist, so they can hide the "load more" footer, and I add a public `hasMore()` for that.

Walking through the earlier example with the new lines: the "more" request is number 2 and the refresh is number 3. When request 2 finishes, its number no longer matches, so the dialog is dismissed and nothing else happens. When request 3 finishes, the listener gets that page merged onto the refresh's own null earlier cards, together with that request's own error text.

For the short-page case: with 15 cards held, `getMore` requests offset 15 and gets 10 back. The listener receives 25 cards, and because 10 is less than 15 the loader notes that no more exist. The next `getMore` with those 25 cards calls the listener at once with the same 25 cards and no message, with no dialog and no request. Under the present lines that call would request offset 25 with max 15.

A few things have to follow along. The task needs a constructor taking the request number, offset and earlier cards. Since it is an inner class with an implicit no-argument super call, that is fine. Its error text becomes a task field. The outer `message` field stays, set to the delivered task's error just before the listener call, so it still names the last error passed on. The comment about clearing `message` at the start of `doInBackground` goes away because a fresh task starts with a null error. The comment in `merge` claims `onPostExecute` passes the outer field, which will no longer be true, so I correct it. The class header comment says the task reads `first` and `oldCards` from the loader, so it needs rewriting as well.

The known uses stay source-compatible. The fragment constructs the loader, sets itself as listener, and calls `refresh()` and `getMore(cards)`, and none of those signatures change. What the fragment will notice is intended. A repeated `getMore` during a load is silently ignored. After the last page, `getMore` answers synchronously through the listener. A superseded load never calls back. It probably handles a synchronous `getData` the same way as an asynchronous one, but that is worth checking on that screen.

Tests should cover the following. A refresh started during a "more" load produces exactly one listener call, and it carries the refresh page. A second `getMore` during a load sends no second request. A page of fewer than 15 cards makes `hasMore()` false, and the next `getMore` returns the given cards without a server call. A null result keeps `hasMore()` unchanged. After `refresh`, `hasMore()` is true again and paging resumes from offset 0.

@@ -2,8 +2,10 @@
  * Loads a member's cards in pages of 15 and hands the earlier cards plus each new page to an
  * update listener with any server error text. The constructor records the member id and starts the
  * first load; getMore continues after the cards passed in and refresh starts from offset 0. Each
- * call starts a new DownloadTask, which reads memberId, first, max and oldCards from this object.
- * The task joins the page to the earlier cards through its own merge.
+ * load runs in its own DownloadTask, which keeps the offset, earlier cards and error text it was
+ * started with and joins the page to those cards through its own merge. Only the newest load
+ * reaches the listener: refresh always starts over, getMore is ignored while a load is running,
+ * and after a page shorter than 15 getMore returns the given cards without asking the server.
  */
 package com.dalsatec.hendry.asynctask;
 
@@ -37,6 +39,18 @@
      */
     private Card[] oldCards;
     private OnAsyncTaskUpdateListener listener;
+    /**
+     * Number of the newest load; results of older loads are dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * Whether the newest load is still waiting for its result.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than max, so no later page exists.
+     */
+    private boolean moreAvailable = true;
 
     public MemberCardsGet(Context context, Long memberId) {
         this.context = context;
@@ -44,10 +58,21 @@
             MobclickAgent.onEvent(context,"path", "/api/tqh/v2/member/{id}/coupons");
         }
         this.memberId = memberId;
-        new DownloadTask().execute();
+        startTask();
     }
 
     public void getMore(Card[] member) {
+        // A load is already running; its result reaches the listener, a second one would repeat it.
+        if (loading) {
+            return;
+        }
+        // The last page was shorter than max, so the server holds no further cards.
+        if (!moreAvailable) {
+            if (listener != null) {
+                listener.getData(member, null);
+            }
+            return;
+        }
         // Sends an analytics event before each further page outside production mode.
         if (!AndroidServerFactory.PRODUCTION_MODEL) {
             MobclickAgent.onEvent(context,"path", "/api/tqh/v2/member/{id}/vips");
@@ -55,16 +80,34 @@
         this.oldCards = member;
         // With 15 cards held, first becomes 15, so the next request starts at 15 with max 15.
         this.first = member == null ? 0 : member.length;
-        new DownloadTask().execute();
+        startTask();
     }
 
     public void refresh() {
         this.oldCards = null;
         this.first = 0;
-        new DownloadTask().execute();
+        this.moreAvailable = true;
+        startTask();
+    }
+
+    // Starts a load with the current offset and earlier cards; any load still running becomes stale.
+    private void startTask() {
+        requestNumber++;
+        loading = true;
+        new DownloadTask(requestNumber, first, oldCards).execute();
     }
 
     class DownloadTask extends AsyncTaskEx<Void, Void, Card[]> {
+        private final int number;
+        private final Integer start;
+        private final Card[] previous;
+        private String error;
+
+        DownloadTask(int number, Integer start, Card[] previous) {
+            this.number = number;
+            this.start = start;
+            this.previous = previous;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -75,17 +118,15 @@
         @Override
         protected Card[] doInBackground(Void... arg0) {
             Card[] object = null;
-            // Cleared so an error from a previous run is not passed on.
-            message = null;
             try {
-                object = AndroidServerFactory.getServer().getMemberCards(memberId, first, max);
+                object = AndroidServerFactory.getServer().getMemberCards(memberId, start, max);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (RuntimeException e) {
                 if (e instanceof HttpServerErrorException) {
-                    message = ((HttpServerErrorException) e).getResponseBodyAsString();
-                    message = ParseJson.getStatusAsString(message);
-                    Log.e("HttpServerErrorException", message);
+                    error = ((HttpServerErrorException) e).getResponseBodyAsString();
+                    error = ParseJson.getStatusAsString(error);
+                    Log.e("HttpServerErrorException", error);
                 } else {
                     String errmsg = e.getMessage();
                     if (errmsg != null) {
@@ -100,15 +141,26 @@
         protected void onPostExecute(Card[] result) {
             super.onPostExecute(result);
             dismissProgressDialog(context);
+            // A newer load was started meanwhile; this page belongs to a list that is gone.
+            if (number != requestNumber) {
+                return;
+            }
+            loading = false;
+            // A failed load keeps the flag, so the same page can be asked for again.
+            if (result != null) {
+                moreAvailable = result.length >= max;
+            }
+            message = error;
             if (listener != null) {
                 // The listener gets the merged array as an Object, with no category label.
-                listener.getData(merge(oldCards, result), message);
+                listener.getData(merge(previous, result), message);
             }
         }
 
         // Appends the loaded page to the earlier cards; keeps the earlier ones if nothing was loaded.
         private Object merge(Card[] oldCards, Card[] result) {
-            // The parameter oldCards shadows the outer field that onPostExecute passes in; with 15
+            // The parameter oldCards shadows the outer field; onPostExecute passes the cards this
+            // task was started with. With 15
             // old cards and 10 new ones the result is a 25-card array with the old cards first,
             // and a failed load returns the old array unchanged.
             if (result != null) {
@@ -133,4 +185,11 @@
     public void setListener(OnAsyncTaskUpdateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * False once the server returned a page shorter than 15 cards; true again after refresh.
+     */
+    public boolean hasMore() {
+        return moreAvailable;
+    }
 }
